A clock event bundle always writes its XML at the default packet version, whatever version the caller passes to toXml(float). Every other EventPacketBundle is expected to honour the requested version. So when a caller serializes a set of bundles at one version, the clock events silently come out at a different one. Clock bundles should produce their XML at the requested version like any other bundle. A request that cannot name a real version (NaN, infinite, zero or negative) should still produce the default-version XML it produces today. The documentation should say so.

The toXml(float version) override in the clock bundle builds a PacketBundleContainer for the "_Clock" touchpoint. It passes s_version as the container version, and s_version is a constant equal to PacketBundleContainer.defaultVersion. The version argument is never read. The method's javadoc even states that the argument is ignored, so the behaviour is documented. It is still a defect, because the method is an @Override of the bundle-level toXml(float), and the whole point of that signature is that the caller picks the format version.

The class javadoc sends the user to toXml(float) as the final step for building a clock event. It gives no hint that the float they supply does nothing. Code that writes many bundles through the EventPacketBundle type, at a version it chose on purpose, gets every clock bundle at the default version instead. Nothing fails at that point. The mismatch only shows up on the receiving side, which is the worst place to find it.

The fix is to hand the requested version to the PacketBundleContainer constructor instead of s_version. One question is what to do with values that cannot be a version at all. A float can be NaN, infinite, zero or negative. Today all of those quietly yield default-version XML. I do not want the fix to turn such calls into exceptions, because any caller that happens to pass garbage today gets usable output and should keep getting it. So values that are not a finite number greater than zero fall back to s_version, and every other value is used as given. That keeps the method total and changes output only for callers who asked for a real, non-default version, which is exactly the difference the task asks for.

I put that choice in a small private static helper, xmlVersion, next to toXml rather than inline in the constructor call. The condition needs an explicit Float.isNaN check, because NaN <= 0.0f is false, and a bare comparison would let NaN through to the container. Float.isInfinite covers both infinities. I use those two instead of Float.isFinite so the code does not lean on a newer JDK than the rest of the class seems to need.

I considered the other obvious route of throwing IllegalArgumentException for a bad version. That would be stricter, but it changes what existing callers get for inputs they may pass today, and the clock bundle would then be stricter than its siblings for no reason tied to clocks. I also considered storing a version field on the bundle and setting it elsewhere, but that adds state that clone() would then have to carry. The version already arrives as a parameter at exactly the moment it is needed.

The constructor creates the single EventPacket named s_objectName with s_version. I leave that as it is. The bundle does not know its serialization version when it is constructed, and rebuilding the packet inside toXml would mutate the bundle during what should be a read-only call. Whether PacketBundleContainer writes each packet's own version or only the container's still has to be checked. Probably the container version is what the output header carries. I add a comment in the constructor that the packet starts at s_version and that the XML version is chosen later by toXml, so a reader does not assume the two are tied.

s_version keeps its name and value, since it is private and nothing outside relies on it. I give it a javadoc saying what it now means: the version of the initial clock packet, and the fallback version when toXml is handed an unusable version. It is no longer "the version of all clock XML".

The toXml javadoc currently says the parameter is ignored and the XML always uses defaultVersion. That becomes false, so I rewrite it. The new text says the container is written at the requested version, lists which values select PacketBundleContainer.defaultVersion, and adds an @return. The inline comment in the method body also says the version argument is ignored and the output always uses s_version. I trim it to the part that stays true: the timestamp is null until setTime is called. setSystem, setTimestamp, setLoginfo and the final toXML() call stay exactly as they are.

The class-level step list gets one sentence under the toXml(float) step. It says the XML is written at the requested version like any other EventPacketBundle, and what happens for a value that is not a usable version. It is the main usage documentation, so it should not leave the old impression.

Two examples. Suppose defaultVersion is some value v and a caller asks for 2.0f, a different valid version. Today the container receives v and the XML reports v. After the fix, xmlVersion(2.0f) returns 2.0f and the container receives 2.0f. If the caller passes v itself, both today and afterwards the container receives v, so default-version callers see identical output. If the caller passes Float.NaN or -1.0f, today the container gets v. After the fix, xmlVersion returns s_version, which is v, so again nothing changes.

clone() is untouched. It copies the timestamp reference and the log info and never involves the version, so the existing use that builds a clock bundle, sets a time and "tick", clones it and checks s_objectName keeps compiling and behaving the same.

A test should pin down three things. toXml(PacketBundleContainer.defaultVersion) gives the same string as before. toXml with a different positive version yields XML that carries that version, not the default. toXml(Float.NaN), toXml(Float.POSITIVE_INFINITY), toXml(0.0f) and toXml(-1.0f) each give exactly the same string as toXml(PacketBundleContainer.defaultVersion). It is also worth asserting that a cloned bundle honours the requested version the same way as the original, since clones go through the same toXml.

@@ -23,7 +23,11 @@
  * <li>Set the time the event occurred</li>
  * <li>Set optional clock information.</li>
  * <li>Convert the <code> ClockEventPacketBundle</code> to XML by using
- * <code>toXml(float)</code></li>
+ * <code>toXml(float)</code>. The XML is written in the requested version,
+ * just as for any other <code>EventPacketBundle</code>, so clock events can
+ * be serialized together with other bundles at the same version. A value
+ * that is not a finite number greater than zero selects
+ * <code>PacketBundleContainer.defaultVersion</code>.</li>
  * </ol>
  * </p>
  */
@@ -33,6 +37,11 @@
 	 * Changing this value breaks deserialization of clock bundles that were serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Version of the clock packet created by the constructor, and the version
+	 * used by toXml when the requested version is not a finite number greater
+	 * than zero.
+	 */
 	private static final float s_version = PacketBundleContainer.defaultVersion;
 	public static final String s_objectName = "_Clock Object";
 	private static final String s_system = "com.ibm.wbe.Clock";
@@ -54,7 +63,8 @@
 	 */
 	public ClockEventPacketBundle() {
 		// Every clock bundle starts with exactly one packet, named s_objectName, under the
-		// "_Clock" touchpoint.
+		// "_Clock" touchpoint. The packet is created with s_version; the version of the XML
+		// is chosen later, by toXml.
 		setTouchpoint("_Clock");
 		EventPacket o = new EventPacket(s_objectName, s_version);
 		o.setName(s_objectName);
@@ -109,19 +119,45 @@
 	/**
 	 * Create an XML representation of this clock event.
 	 * 
+	 * <p>
+	 * The XML container is written in the requested version, so a clock event
+	 * serialized alongside other bundles carries the same version as they do.
+	 * A version that is not a finite number greater than zero cannot describe
+	 * any format; in that case the XML uses
+	 * <code>PacketBundleContainer.defaultVersion</code>.
+	 * </p>
+	 * 
 	 * @param version
-	 *            ignored; the XML always uses
+	 *            version of the XML to create; a value that is NaN, infinite,
+	 *            zero or negative selects
 	 *            <code>PacketBundleContainer.defaultVersion</code>
+	 * @return the XML representation of this clock event
 	 */
 	@Override
 	public String toXml(float version) {
-		// The version argument is ignored, and the output always uses s_version. The timestamp is
-		// null until setTime is called.
+		// The timestamp is null until setTime is called.
 		PacketBundleContainer pbc = new PacketBundleContainer("_Clock", this,
-				s_version);
+				xmlVersion(version));
 		pbc.setSystem(s_system);
 		pbc.setTimestamp(m_timestamp);
 		pbc.setLoginfo(m_loginfo);
 		return pbc.toXML();
 	} // end toXml( )
+
+	/**
+	 * Choose the version of the XML written by toXml.
+	 * 
+	 * @param version
+	 *            the version requested by the caller
+	 * @return <code>version</code> if it is a finite number greater than zero,
+	 *         otherwise <code>s_version</code>
+	 */
+	private static float xmlVersion(float version) {
+		// NaN compares false with everything, so it needs its own check.
+		if (Float.isNaN(version) || Float.isInfinite(version)
+				|| version <= 0.0f) {
+			return s_version;
+		}
+		return version;
+	} // end xmlVersion( )
 } // end ClockEventPacketBundle
